Clean up the click wiring in SupportCenterActivity. Every handler that reports a tap repeats the same listener setup, the same trackClick call and the same "SupportCenterActivity#" prefix, and most of them also end by starting an activity. A new button therefore means copying that boilerplate, and it is easy to mistype the prefix or forget the tracking. Each handler should state only what is specific to its view. This is a pure refactor: the recorded analytics labels, the screens opened, the order of tracking and acting, and the untracked dial action must all stay as they are.

Five handlers in initUI follow one pattern. The listeners on buttonCreateAccount, buttonForgotUsername, buttonForgotPassword, contactUsLabel and backArrow each call setOnClickListener, then call analyticsViewModel.trackClick with a literal that starts with "SupportCenterActivity#", and only then do their own work. In four of the five, that work ends in startActivity. The parts that really differ are the rest of the label and either the intent to start or, for backArrow, the call to onBackPressed.

The repetition matters because the rule that a click is recorded before the action runs exists only as a habit and as a sentence in the header comment. Nothing in the code expresses it. Someone who copies a handler can reverse the two calls, drop the first one or misspell the prefix, and the screen still behaves normally for the user. The only symptom is a wrong or missing analytics entry, which is hard to notice.

I want one private extension on View, onTrackedClick, that owns the listener, the prefix and the order of the two steps. It takes the rest of the label and an action. On top of it I want openOnTrackedClick, which takes a function that returns an Intent and starts the activity for it. The first covers backArrow, which opens no new screen, and the second covers the other four. Building the second on the first means that the tracking call stands in exactly one place.

A single helper with a startActivity call in every lambda would also work, but it would leave the same call repeated four times. Going the other way, a list of views, labels and intents walked by a loop would suit the three account buttons. However, contactUsLabel needs several statements to prepare its intent, and backArrow has no intent at all, so the list would need exceptions straight away. Two small functions fit all five handlers without special cases, and they can stay private to the activity because they depend on its view model and its startActivity.

The label needs care. The suffixes 29, 32, 35, 38 and 41 look like old line numbers, and it is tempting to tidy them or derive the name from the view. Reports probably group on the full string, so every suffix has to survive exactly as it is. For the same reason I keep the prefix as a literal instead of reading the class name, because renaming the class would then silently change the recorded labels. The cost is that a search for a complete label no longer finds its handler, but a search for a part such as "backArrow#41" still does.

Take a tap on buttonCreateAccount. Today its listener passes "SupportCenterActivity#buttonCreateAccount#29" to trackClick and then starts the intent from CreateUserActivity.getIntent(this). With the helpers, the handler supplies "buttonCreateAccount#29", the prefix is put in front of it, and trackClick receives the same string before the same intent is started. For backArrow, the supplied "backArrow#41" becomes "SupportCenterActivity#backArrow#41", and onBackPressed runs afterwards, just as it does now.

Timing is the subtle part. The header comment explains that the injected factory must exist before a click creates the analytics view model. The helper therefore reads analyticsViewModel inside the listener, not while the listener is being attached, so wiring the screen still does not create the view model. The intent is likewise passed as a function and not as a ready value. It is built anew on each tap and after the click has been recorded, which matches the present sequence. If building the intent failed, the click would already have been tracked, as happens today.

The listener on phoneUsLabel stays on plain setOnClickListener. The header comment says that the dial action is the one handler that records nothing, and sending it through the shared helper would introduce a new analytics event, which is a behaviour change and not a cleanup. I reword the last sentence of that comment so that it names onTrackedClick as the place where the tracking happens, while the exception for dialling remains stated. The contactUsLabel handler keeps its subject and body extras and now simply yields the prepared intent. LoginActivity opens this screen with a plain Intent for the class, and since both helpers are private, nothing changes for it.

A test should pin down the five complete labels as literal strings, because a slip in a suffix or in the prefix is the most likely mistake here. It should also check that trackClick is called before the activity is started or the back action runs, that each of the three account buttons leads to its own screen, and that a tap on phoneUsLabel records nothing. Two taps on the same button should give two recorded clicks with the same label. The extension functions also need the View import, which is the only new dependency and comes from the platform.

@@ -3,8 +3,8 @@
  * password-recovery screens, along with email, dial and back actions and a label with the app
  * version. onCreate inflates the binding, sets it as content and injects dependencies before
  * initUI wires the listeners, so the injected factory exists before any click creates the
- * analytics view model. Every click handler except the dial action records an analytics click
- * before acting.
+ * analytics view model. Every click handler except the dial action is wired through
+ * onTrackedClick, which records an analytics click before acting.
  */
 package com.telvebex.mobile.redesign.ui.support
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import androidx.activity.viewModels
 import com.telvebex.mobile.App
 import com.telvebex.mobile.analytic.AnalyticsViewModel
@@ -44,31 +45,27 @@
    }
 
    private fun initUI() {
-      binding.buttonCreateAccount.setOnClickListener {
-         analyticsViewModel.trackClick("SupportCenterActivity#buttonCreateAccount#29")
-         startActivity(CreateUserActivity.getIntent(this))
+      binding.buttonCreateAccount.openOnTrackedClick("buttonCreateAccount#29") {
+         CreateUserActivity.getIntent(this)
       }
 
-      binding.buttonForgotUsername.setOnClickListener {
-         analyticsViewModel.trackClick("SupportCenterActivity#buttonForgotUsername#32")
-         startActivity(ForgotUsernameActivity.getIntent(this))
+      binding.buttonForgotUsername.openOnTrackedClick("buttonForgotUsername#32") {
+         ForgotUsernameActivity.getIntent(this)
       }
 
-      binding.buttonForgotPassword.setOnClickListener {
-         analyticsViewModel.trackClick("SupportCenterActivity#buttonForgotPassword#35")
-         startActivity(ForgotPasswordActivity.getIntent(this))
+      binding.buttonForgotPassword.openOnTrackedClick("buttonForgotPassword#35") {
+         ForgotPasswordActivity.getIntent(this)
       }
       // Reads versionName for this package with flags 0, and Html.fromHtml bolds only the prefix,
       // so a versionName of 2.3 shows "Version: 2.3" with just "Version:" in bold.
       binding.versionLabel.text = Html.fromHtml("<b>Version:</b> " + packageManager.getPackageInfo(packageName, 0).versionName)
-      binding.contactUsLabel.setOnClickListener {
-         analyticsViewModel.trackClick("SupportCenterActivity#contactUsLabel#38")
+      binding.contactUsLabel.openOnTrackedClick("contactUsLabel#38") {
          // ACTION_VIEW on a mailto URI hands the message to a mail app, with the subject and the
          // start of the body filled in.
          val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@helpdesk.example"))
          intent.putExtra(Intent.EXTRA_SUBJECT, "Support")
          intent.putExtra(Intent.EXTRA_TEXT, "Hi, my name is ")
-         startActivity(intent)
+         intent
       }
       binding.phoneUsLabel.setOnClickListener {
          // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
@@ -78,10 +75,30 @@
          startActivity(intent)
       }
 
-      binding.backArrow.setOnClickListener {
-         analyticsViewModel.trackClick("SupportCenterActivity#backArrow#41")
+      binding.backArrow.onTrackedClick("backArrow#41") {
          onBackPressed()
       }
    }
 
+   /**
+    * Records the click under "SupportCenterActivity#" followed by [target], then runs [action].
+    * The view model is read only when a click happens, so wiring a listener never creates it.
+    */
+   private fun View.onTrackedClick(target: String, action: () -> Unit) {
+      setOnClickListener {
+         analyticsViewModel.trackClick("SupportCenterActivity#$target")
+         action()
+      }
+   }
+
+   /**
+    * Records the click as [onTrackedClick] does, then starts the activity for [createIntent].
+    * The intent is built on each click, after the click has been recorded.
+    */
+   private fun View.openOnTrackedClick(target: String, createIntent: () -> Intent) {
+      onTrackedClick(target) {
+         startActivity(createIntent())
+      }
+   }
+
 }
